The same-version test decides that no update prompt appeared by looking only at the most recently shown dialog. If any other dialog is shown after an update dialog, the test still passes. It should fail whenever an update dialog was shown for the current version. It should also confirm that only the newer version produces one.

In the same-version test, the server's version entry is set to 12 and the screen is opened. The test then waits until OkHttp has no running or queued calls and drains the main looper. Its only check is that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. That looks only at the last dialog shown. The main screen can show other dialogs during startup, such as the storage permission rationale `AlertDialog` that another test relies on. So an update dialog that is later covered by another dialog goes unnoticed, and the test passes even though the version comparison is wrong.

The file already scans every shown dialog in `rationale()` through `ShadowDialog.getShownDialogs()`. I use the same approach: a small helper that counts every `UpdateDialog` in that list. The `rationale()` helper already treats dialogs as something to scan rather than trust the latest one, so this fits. I prefer a count over a boolean because the second half of the test can use it too. After the screen is reopened with ver 13, the test should see exactly one update dialog. That confirms the first screen did not produce a late one once the second request went out. I keep `updateMessage()` as it is, because it waits for its dialog and then reads the message text.

The new check is stricter than the old one. Whenever the latest dialog is an `UpdateDialog`, it is also in the shown list, so nothing the old assertion caught is lost. Take the case where the ver 12 screen wrongly shows an update dialog and then a rationale dialog. Today the latest dialog is the `AlertDialog`, so `assertFalse` passes. With the count, `updateDialogsShown()` returns 1 and the assertion expecting 0 fails. In the correct case, the first count is 0. After the ver 13 screen shows its message, the count is 1. This also catches a duplicate prompt, which the current lines cannot detect. Robolectric probably resets the shown-dialog list between tests, so counts from other tests do not leak in.

@@ -90,6 +90,14 @@
         // shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) return (AlertDialog) d;
         return null;
+    }
+
+    private static int updateDialogsShown() {
+        // Counts every UpdateDialog shown so far, not only the latest dialog, so an update dialog
+        // that another dialog was shown over is still seen.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpdateDialog) n++;
+        return n;
     }
 
     @Test
@@ -201,11 +209,16 @@
         // its absence.
         waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be some other dialog shown after an update dialog, so every shown
+        // dialog is checked rather than the latest one alone.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(0, updateDialogsShown());
         version("ver", 13);
         version("message", "");
         open();
         assertEquals("1:有新版本了，现在去更新！\n2:修改了部分bug", updateMessage());
+        // Only the second screen may have asked to update, and only once.
+        assertEquals(1, updateDialogsShown());
     }
 
     @Test
